The pull-to-refresh tests only compare the item titles that end up on screen and in the database. They cannot tell which feeds the sync actually downloaded. A feed-module refresh could fetch every feed and then discard the foreign items, or fetch a feed twice, and the tests would still pass. The check that the list is empty "while the sync is in flight" also passes if the sync never starts at all. The test server should remember which paths it was asked for. Refresh tests should then state exactly which feeds a refresh fetches, each once.

The test class runs a small HTTP server on a free local port. The root context handler takes the request path without its leading slash and answers with the Atom feed for "a", the RDF feed for "d", and an RSS feed named after the path for anything else. Path "1" gets a 404. Every response first waits on the static `gate` latch, which lets the refresh helper hold all answers back. Before the pull, the helper rewrites each feed's link to base followed by its FeedId.

The two refresh tests then assert only on outcomes. They check the sorted titles shown in the fragment, and that their count equals the stored items from `getAllFeedItems(99, 0)`. For the full refresh that is R2 to R6 and S2 to S6. For feed module 1 it is R2 and S2. Nothing here says which requests the sync made. If the module refresh downloaded all six feeds and filtered the items afterwards, the shown titles would be identical. The same holds if a feed were fetched twice and the duplicates were merged on insert. The test name "syncs only its feeds" is a claim about fetching that the assertions do not cover.

There is a second gap inside the helper. After `f.onRefresh()` it calls `awaitIdle(f)` and asserts the list is empty, then counts the latch down. The comment says this confirms the list stays empty while the sync is in flight. But an empty list is exactly what a sync that never reached the network would show too, so the check proves less than it says. The server is the one place that knows whether a request arrived.

The feature I want is a request log on the test server. It is a static `requested` list, created fresh in `serve` like `gate`, and the handler appends each path to it as soon as it has computed `p`. The append happens before the handler waits on the latch, so held requests are already visible to the test. The handler runs on the server's own threads, so I wrap the list with `Collections.synchronizedList`. When the helper reads the log, it copies it into a new ArrayList and sorts the copy, rather than sorting the shared list in place.

The refresh helper then takes the expected paths as varargs after the Bundle. I considered returning the log alongside the titles. That would force both tests to unpack a pair, and they currently read as one assertEquals each. Passing the expectation in keeps each test to a single line with the expected titles and the expected paths side by side. Right after arming the gate and just before `onRefresh`, the helper clears the log. That way anything `start(args)` might have triggered does not count. Then, before the empty-list assertion, it awaits `!requested.isEmpty()`. This turns "empty while in flight" into a real statement, because at least one request is provably parked on the latch at that moment. Requests made in sequence still work, since the first one arrives and blocks. Concurrent ones may pile up, and that does not matter either.

After the existing wait for `getRunningSyncCount() == 0` and the stored-item comparison, the helper compares the sorted copy of the log with `List.of(paths)`. Using equality on sorted lists, rather than containment, is what pins "exactly once and nothing else": a repeated path or a stray path makes the lists differ. The sort hides the order, because the order between feeds is not something the app promises.

For the full refresh, the feeds are 1 to 6. That is probably all of them, since any seventh feed would have contributed R7 and S7 to the asserted titles. So the expected log is "1" to "6". "1" is included because the broken feed must still be asked for and fail on its own. Excluding it would hide a sync that skips it. Today the test accepts titles R2…S6 whatever was fetched. With the new lines, a run that never requests /1, or that requests /3 twice, fails on the path list.

For feed module 1, the assertion is that only "2" is requested. That matches the existing comment that only feed 2's items arrive. Under the present lines, a module refresh that fetched /1 to /6 and stored only feed 2's items would still yield R2 and S2 and pass. Under the new lines the log would be "1" to "6" sorted, which is not ["2"], so it fails. Whether the module holds exactly feed 2 is inferred from the current expectation. If the module also held the broken feed, its items would be absent either way, so this still has to be checked against the fixture. The assertion would show it at once.

Callers elsewhere in the test sources construct the class and call `serve()` directly, then use `base` and stop `server`. `serve` keeps its signature and now also creates the log, so they keep working, and their requests simply land in a list nobody reads. The preview test does not use the log. Pause and resume may legitimately refetch there, so I leave its assertions alone. The new imports are ArrayList and Collections from java.util. The file header and the helper's comment both describe what the helper checks, so I extend them to mention the requested paths.

One edge is a sync that retries the 404 feed. That would show up as "1" twice and fail. That is intended: the test's title says the broken one fails alone, not that it is retried.

@@ -3,7 +3,7 @@
  * that can hold each response back. The preview test opens each format by link and checks the
  * title and first items. The refresh helper points every stored feed at the server, pulls to
  * refresh while answers are held, releases them, then waits for the sync to finish and compares
- * shown titles with stored items.
+ * shown titles with stored items and the paths the server was asked for with the feeds expected.
  */
 package app;
 
@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,16 +45,25 @@
      * at once, and refresh sets a count of 1 to hold them.
      */
     static CountDownLatch gate;
+    /**
+     * Paths asked for since serve, in arrival order and without the leading slash, so a test can
+     * tell which feeds a sync actually fetched and not only which items it stored.
+     */
+    static List<String> requested;
 
     // Serves /a Atom, /d RDF, /1 nothing (404), any other path an RSS feed named by it.
     @Before
     public void serve() throws Exception {
         gate = new CountDownLatch(0);
+        // The handler runs on the server's threads, so the log is synchronized.
+        requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 makes the system choose a free port, and base is then built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath().substring(1);
+            // Logged before the gate, so a held request is already visible to the test.
+            requested.add(p);
             byte[] b = (p.equals("a") ? ATOM : p.equals("d") ? RDF : String.format(RSS, p)).getBytes();
             // An interrupt is ignored and a timeout still sends the response, so a request never
             // fails for want of a countdown.
@@ -90,18 +101,21 @@
     @Test
     public void pullToRefreshSyncsAllFeedsAndTheBrokenOneFailsAlone() {
         // Feed 1 is sent to /1, which answers 404, so only feeds 2 to 6 contribute their R and S
-        // items.
-        assertEquals(List.of("R2", "R3", "R4", "R5", "R6", "S2", "S3", "S4", "S5", "S6"), refresh(null));
+        // items, yet all six feeds are asked for exactly once.
+        assertEquals(List.of("R2", "R3", "R4", "R5", "R6", "S2", "S3", "S4", "S5", "S6"),
+                refresh(null, "1", "2", "3", "4", "5", "6"));
     }
 
     @Test
     public void pullToRefreshInFeedModuleSyncsOnlyItsFeeds() {
-        // Only feed 2's items arrive when refreshing from feed module 1.
-        assertEquals(List.of("R2", "S2"), refresh(args("Feed", 1)));
+        // Only feed 2's items arrive when refreshing from feed module 1, and only /2 is
+        // requested, so the other feeds are not fetched and thrown away.
+        assertEquals(List.of("R2", "S2"), refresh(args("Feed", 1), "2"));
     }
 
     // Points every feed at the server, pulls to refresh, lets the feeds answer and waits for the broadcast's refresh.
-    private List<String> refresh(Bundle args) {
+    // Paths are the server paths the sync must request, each exactly once and no others.
+    private List<String> refresh(Bundle args, String... paths) {
         // Each feed's link becomes base followed by its FeedId, so FeedId 3 fetches /3 and
         // receives R3 and S3.
         app.databaseHelper.getWritableDatabase().execSQL("UPDATE Feed SET Link = '" + base + "' || FeedId");
@@ -109,7 +123,10 @@
         // Holding every response lets the test confirm the list is still empty while the sync is
         // in flight.
         gate = new CountDownLatch(1);
+        requested.clear();
         f.onRefresh();
+        // The empty list only shows the sync is in flight once a request has reached the server.
+        await(() -> !requested.isEmpty());
         awaitIdle(f);
         assertTrue(titles(f).isEmpty());
         gate.countDown();
@@ -120,6 +137,10 @@
         // The shown titles must match everything stored, so the broken feed added nothing and no
         // item is missing from the list.
         assertEquals(t.size(), app.databaseHelper.getAllFeedItems(99, 0).size());
+        // Every expected feed is fetched exactly once, in any order, and no other feed at all.
+        List<String> r = new ArrayList<>(requested);
+        Collections.sort(r);
+        assertEquals(List.of(paths), r);
         return t;
     }
 }
